The interstitial tests only cover closing the default ad after it has been clicked. Nothing checks that an ad which is just closed records no click. A viewer who pauses and dismisses the ad without tapping it must not count as a click, and playback must still resume. The closing checks should also be shared rather than written out inline once.

The first test pauses a playing video and finds the attached TadInterDialogFragment. It checks the image and the win report, then clicks the image, expects an ACTION_VIEW intent and exactly one "click:tad_mc_inter" report. Only after that does it close the ad, asserting that the close ImageView is shown with a drawable, that the fragment is gone and that the player is playing again. So the close path is only ever exercised after a click. The common case, where the viewer dismisses the ad straight away, has no test. A close button that also fired the click report, or one that only resumed playback after a click, would go unnoticed.

I want a second tad case: pause, wait for the ad, close it without touching the image, and assert that no click is reported. The closing steps would then appear twice, so I move them into a small static helper next to tadDialog. It takes the activity and the fragment and keeps every existing assertion. The close view must be shown and have a drawable, it is clicked, the test settles 500 ms, tadDialog must return null and the player must be playing. The first test calls the helper in place of its inline block, so none of its checks are loosened. The comment about closing moves onto the helper.

I considered extending the first test to close once without clicking and then pause again. That would tie the case to whether a second pause shows the ad again, and nothing in these tests establishes that for the tad path. A separate test that starts from a fresh activity is cleaner. The @Before method calls AdTests.config() before each test, and the store is probably reset there, since the empty-ads test mutates the ads table in place and the other tests still expect ads.

In the new case the win report is still asserted with >= 1, as in the first test, because more than one request may be counted. The click report is asserted as exactly 0. Here is an example. After play(), playPause() and a 1000 ms settle, the server should hold at least one "win:tad_mc_inter" report. After the helper closes the ad, AdTests.reports("click:tad_mc_inter") must be 0. In the first test the same query after the image click must still be 1. If the close button wrongly counted as a click, the new test would see 1 and fail, while the first test would still pass, since it counts clicks before closing.

The helper's signature uses only types the file already imports: VideoDetailActivity, TadInterDialogFragment and ImageView. No new import is needed. The helper stays package-private and static like play, playPause and tadDialog, so other tests in the package could reuse it.

@@ -78,6 +78,16 @@
         return null;
     }
 
+    /** Closes the tad interstitial; closing must remove the fragment and resume playback. */
+    static void closeTad(VideoDetailActivity activity, TadInterDialogFragment ad) {
+        ImageView close = (ImageView) ad.getView().findViewById(R.id.ad_inter_close_iv);
+        assertTrue(close.isShown() && close.getDrawable() != null);
+        close.performClick();
+        TestSupport.settle(500);
+        assertNull(tadDialog(activity));
+        assertTrue(player(activity).isPlaying());
+    }
+
     @Test
     public void pausingTheVideoShowsTheTadInterstitialAClickIsReportedAndClosingResumesPlayback() {
         VideoDetailActivity activity = play();
@@ -101,13 +111,22 @@
         TestSupport.settle(500);
         assertEquals(1, AdTests.reports("click:tad_mc_inter"));
 
-        ImageView close = (ImageView) ad.getView().findViewById(R.id.ad_inter_close_iv);
-        assertTrue(close.isShown() && close.getDrawable() != null);
-        close.performClick();
-        TestSupport.settle(500);
-        // Closing must remove the fragment and resume playback.
-        assertNull(tadDialog(activity));
-        assertTrue(player(activity).isPlaying());
+        closeTad(activity, ad);
+    }
+
+    @Test
+    public void closingTheTadInterstitialWithoutClickingReportsNoClickAndResumesPlayback() {
+        VideoDetailActivity activity = play();
+        playPause(activity);
+        assertFalse(player(activity).isPlaying());
+        TadInterDialogFragment ad = tadDialog(activity);
+        assertNotNull("no interstitial", ad);
+        TestSupport.settle(1000);
+        assertTrue(AdTests.reports("win:tad_mc_inter") >= 1);
+
+        // Dismissing the ad without touching the image must not count as a click.
+        closeTad(activity, ad);
+        assertEquals(0, AdTests.reports("click:tad_mc_inter"));
     }
 
     @Test
